A test script has no way to say that some steps should run several times. Whoever writes one must copy the same elements over and over, and keep every explicit index distinct by hand. Scripts should accept a `repeat` element around steps, with `count` (default 1), an optional `pause` in ms between passes, and an optional `index` for where its steps start. Repeats may nest. Every pass must count towards the total duration, because the run's timeout is derived from it. A repeat that unrolls to more than 1000 steps, or whose count is above 1000, must be rejected.

The loop in `parse` walks the root's child elements, gives each one the next position, and hands it to `createTest`. Whatever comes back non-null goes into the `tests` set, and its duration is added to `totalDuration` if the set accepts it. One element can therefore yield at most one step, so running a ping and a download five times takes ten elements in the script.

Copying elements is worse than tedious once the script uses explicit indices. The class comment says that steps with equal index count once, and the `tests.add(test)` condition enforces this by ignoring a step that the set already holds. A copied step that keeps its index therefore disappears silently, and its duration is missing from the total as well. An author who repeats a block by hand has to renumber every copy.

The natural place for the feature is `parse`, because it owns both the position counter and the total. I considered adding a case to `createTest` that returns one composite test, much as speedtest groups its parts. That would need a new `BaseTest` subclass, and whatever executes the steps would probably have to learn how to run it. Unrolling the repeat into ordinary steps keeps the result a plain `TreeSet<BaseTest>`, so the code that runs the steps should not need to know that a repeat existed.

The order of work is to flatten first and create tests afterwards. `unroll` collects the step elements of all passes into a list and calls itself for a nested repeat. `parse` then calls `createTest` once per list entry, with consecutive positions. The same `Element` can appear in the list many times, but each entry gets its own test object. That matters if a test keeps any state from its run.

Indices inside a repeat need a rule. If a ping in the body carries `index="5"`, every pass would produce index 5 and the set would keep only one of them. I therefore remove the `index` attribute from the body's elements, so that each pass falls back to the position it is given. Changing the element in place is safe, because the document is built from the XML string inside `parse` and serves only that call. `removeAttribute` also does nothing harmful when the attribute is absent.

An author who numbers all steps explicitly still has to be able to place the whole block, so the repeat itself may carry `index`. Its first step takes that value and the rest count up from there. Without it, the block starts at the next position. In both cases `position` advances by the number of unrolled elements, so the default index of a later step is its position in the script with repeats written out. An explicit index elsewhere can still collide with one of the generated ones, and then the existing rule applies and the later of the two is ignored. The class comment should say how the numbers are assigned, so that authors can leave room.

The pause deserves its own attribute, even though a wait step can stand inside the body. A wait in the body also runs after the last pass, which lengthens the run for nothing. With `pause`, a wait step is placed only before the second and later passes. I build it as a `wait` element with a `duration` attribute in the same document, so it goes through `createTest` like a written one and its time counts in the total.

Take a script with a ping of 1000 ms, then a repeat with `count="3"` and `pause="500"` around a download of 2000 ms, then an upload of 3000 ms. Today the repeat is an unknown element: it uses up position 2 and gives no step. The result is the ping at 1 and the upload at 3, with a total duration of 4000. With the new behaviour the ping is at 1, the downloads are at 2, 4 and 6, the waits are at 3 and 5, and the upload is at 7. The total is 1000 + 6000 + 1000 + 3000, which is 11000.

That total matters beyond the getter. `ScriptWorker` multiplies it by 1.20 to set its timeout, so the example script gets 13200 ms instead of 4800. If repeated steps ran without being counted, the worker could give up partway through. For this reason I move the add-and-count condition into `addTest`, which both branches of the loop use, so that the two ways of adding a step cannot drift apart.

The second case worth working through is an indexed repeat. Suppose one ping comes first and is followed by a repeat with `index="20"` and `count="2"` around a ping marked `index="5"` and a wait. The repeat unrolls to four elements, which take indices 20 to 23, and the 5 is ignored. The next unindexed element after it gets position 6, because the counter moves from 1 to 5 and then increments. It therefore runs before the repeat, which is what the explicit 20 asks for.

A repeat makes it easy to ask for far too much with one mistyped digit, and the script arrives as a remote setting. Nested counts also multiply. I limit each outermost repeat to 1000 unrolled elements and throw `IllegalArgumentException` beyond that, since truncating would quietly run a different script. The count is checked against the same limit before the passes start, so a huge count around an empty body does not spin. `parse` already declares `throws Exception`, so the signature stays as it is, though how each caller reports the failure still has to be checked.

The other odd inputs follow simple rules. A missing `count` means one pass, and zero or a negative count gives no steps, which is a handy way to switch a block off. A count that is not a number throws `NumberFormatException` from `Integer.parseInt`, and I see no reason to hide that by guessing a value. Unknown elements in the body take up a position and yield nothing, just as they do at the top level.

`createTest` itself keeps its behaviour, and `SpeedTest` calls it for its children. A repeat handed to it stays an unknown element, so a repeat inside a speedtest is still skipped, which is right for a group of exactly three named parts. I put a short comment on the method to record this. Scripts without a repeat get the same positions, steps and total as now, while one that already contains an element of that name at the top level changes from having it skipped to having it run.

Tests should pin the two worked examples, checking both the number of steps and `getTotalDuration`. They should also cover a nested repeat, a count of zero, and a missing count. For the limit, a count of 1000 around a single ping should parse and 1001 should throw. A count of 501 with a pause around one ping should throw too, because 501 pings and 500 waits make 1001. The existing assertions on duration, periodicity and probability should pass untouched, provided their scripts contain no repeat.

@@ -5,6 +5,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -33,18 +35,33 @@
  *                   upload_url=".." upload_duration="10000" max_upload_size="512000"/&gt;
  *   &lt;browsergroup duration="20000" timeout="30000"&gt; &lt;page url="http://host/a"/&gt; ... &lt;/browsergroup&gt;
  *   &lt;wait duration="60000"/&gt;
+ *   &lt;repeat count="3" pause="5000"&gt;                    runs the steps in it count times, see below
+ *     &lt;ping url=".." duration=".."/&gt; ...
+ *   &lt;/repeat&gt;
  *   &lt;wifioff/&gt; &lt;wifirestore/&gt;
  *   &lt;waituntil time="22:00:00"/&gt;                         or time_local; resumes the script then
  * &lt;/script&gt;
  * </pre>
  *
  * The root's name is free. Every step may carry "index" (run order; default: its position in the
- * script, steps with equal index count once), "duration" (ms; default 0, or the sum of the parts
+ * script with each repeat unrolled; steps with equal index count once), "duration" (ms; default 0,
+ * or the sum of the parts
  * for speedtest and dataexperience) and "timeout" (ms; default duration + 10000). Unknown elements
  * are skipped. The randomizer is set up when a window, the periodicity and the probability are all
  * given; a scheduled script without it must hold a waituntil step.
+ *
+ * <p>A repeat is not a step itself, it stands for its steps written out "count" times (default 1;
+ * 0 leaves them out), with a wait of "pause" ms between two passes when that is given. Its steps are
+ * numbered one after the other, starting at the "index" of the repeat or else at its position; an
+ * "index" on a step or a repeat inside it is ignored. Repeats may be nested. One that unrolls to
+ * more than 1000 steps, or has a higher count than that, makes the script invalid.
  */
 public class ScriptProcessorXmlParser {
+
+    /**
+     * Most steps that one outermost repeat may unroll to, nested repeats and pauses included.
+     */
+    private static final int MAX_REPEATED_STEPS = 1000;
 
     private String startTime;
     private String endTime;
@@ -69,14 +86,27 @@
         int position = 0;
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) continue;
-            BaseTest test = createTest(node, ++position);
-            if (test != null && tests.add(test)) {
-                totalDuration += test.getDuration();
+            Element element = (Element) node;
+            if (isRepeat(element)) {
+                List<Element> steps = new ArrayList<>();
+                unroll(element, steps);
+                String index = BaseTest.attribute(element, "index");
+                int stepIndex = index == null ? position + 1 : Integer.parseInt(index);
+                for (Element step : steps) {
+                    addTest(tests, createTest(step, stepIndex++));
+                }
+                position += steps.size();
+            } else {
+                addTest(tests, createTest(element, ++position));
             }
         }
         return tests;
     }
 
+    /**
+     * Creates the test for a single step, null if it is unknown or incomplete. A repeat is no single
+     * step: parse unrolls it, and here it counts as unknown.
+     */
     static BaseTest createTest(Node node, int position) {
         if (!(node instanceof Element)) return null;
         Element element = (Element) node;
@@ -100,6 +130,52 @@
         }
     }
 
+    private void addTest(TreeSet<BaseTest> tests, BaseTest test) {
+        if (test != null && tests.add(test)) {
+            totalDuration += test.getDuration();
+        }
+    }
+
+    private static boolean isRepeat(Element element) {
+        return element.getTagName().toLowerCase(Locale.ROOT).equals("repeat");
+    }
+
+    /**
+     * Appends the elements of all passes of a repeat to steps, in run order.
+     */
+    private static void unroll(Element repeat, List<Element> steps) {
+        String count = BaseTest.attribute(repeat, "count");
+        String pause = BaseTest.attribute(repeat, "pause");
+        int passes = count == null ? 1 : Integer.parseInt(count);
+        checkRepeatLimit(passes);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0 && pause != null) {
+                Element wait = repeat.getOwnerDocument().createElement("wait");
+                wait.setAttribute("duration", pause);
+                steps.add(wait);
+                checkRepeatLimit(steps.size());
+            }
+            for (Node node = repeat.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (!(node instanceof Element)) continue;
+                Element step = (Element) node;
+                if (isRepeat(step)) {
+                    unroll(step, steps);
+                    continue;
+                }
+                // A fixed index would make all passes but the first count as duplicates
+                step.removeAttribute("index");
+                steps.add(step);
+                checkRepeatLimit(steps.size());
+            }
+        }
+    }
+
+    private static void checkRepeatLimit(int number) {
+        if (number > MAX_REPEATED_STEPS) {
+            throw new IllegalArgumentException("repeat exceeds " + MAX_REPEATED_STEPS + " steps");
+        }
+    }
+
     public boolean isRandomizerSetUp() {
         boolean window = (startTime != null && endTime != null) || (startTimeLocal != null && endTimeLocal != null);
         return window && periodicity != null && probability != null;
@@ -130,7 +206,8 @@
     }
 
     /**
-     * Sum of the steps' durations, in ms.
+     * Sum of the steps' durations, in ms. A repeated step counts once for each pass, and the pauses
+     * between the passes count too.
      */
     public long getTotalDuration() {
         return totalDuration;
